A repayment-plan entry holds its due principal, due interest, management fee and paid amount as separate Doubles, but it cannot say how much the entry asks for in total or how much is still unpaid. Every caller has to add these up itself. The field comment already warns that naive Double sums drift, for example 0.1 + 0.2 giving 0.30000000000000004. As a result, a fully paid entry can appear to have a tiny balance left. The entry should report its total due and its unpaid remainder, rounded to cents, with missing parts treated sensibly.

The class is a flat holder for one line of a loan's repayment plan. For money it keeps boxed Doubles: dueLoanAmount, dueLoanInterest, manageFeeAmount and payAmount. Every accessor only reads or writes its own field. Nothing in the class relates these amounts to each other, even though they describe one installment: principal, interest and fee make up what is owed, and payAmount is what came in against it.

The comment on interestRateMonthly already points at the weakness. Rates and amounts are binary floating point, and it advises rounding sums before comparing or displaying them. The class gives no help with that, so any code that wants the installment total writes its own addition, and probably its own rounding or none. Take dueLoanAmount 0.1 and dueLoanInterest 0.2 with no fee. Plain Double arithmetic gives 0.30000000000000004. If payAmount is 0.3, subtracting it leaves 5.551115123125783E-17, which is not zero, so a paid entry looks open.

I want two derived values on the entry itself. The first is the total due: principal plus interest plus management fee. The second is the unpaid part: that total minus payAmount. Both are rounded half up to two decimals. I name them dueTotal() and unpaidAmount() and deliberately avoid the get prefix. Anything that introspects the bean, such as a JSON mapper or a reflective importer, would otherwise pick them up as new read-only properties and might fail when it finds no matching setter or column. Plain method names keep the bean's property set exactly as it is today. The JDBC import code reads each getter by name and stays untouched.

For the arithmetic I use java.math.BigDecimal and RoundingMode, both from the standard library, so I need two imports. I convert with BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion. The sum is then exact in decimal, and setScale only rounds genuine extra digits. With the same inputs as above, dueTotal() returns 0.3 and unpaidAmount() with payAmount 0.3 returns 0.0. An alternative is to round the Double result with Math.round(x * 100) / 100.0. That multiplies an already-inexact value and can tip half-cent cases the wrong way, so BigDecimal is the safer route.

The scale of two decimals goes into a private constant next to the class declaration. The rounding in both methods then reads from one place, and the field comment can refer to it by name. I keep the constant private because nothing outside needs it, and making it public would widen the class's surface for no gain.

Nulls need a clear rule because every field here is nullable. In dueTotal() a single missing part counts as zero: an entry with principal and interest but no fee should still report a total. When all three parts are null, the entry carries no due amounts at all. Returning 0.0 would claim a known zero, so I return null instead. unpaidAmount() returns null whenever dueTotal() does, and it treats a null payAmount as zero, meaning nothing paid yet. The import service handles a missing payTerm the same defaulting way, so this matches how the program already reads gaps.

An overpaid entry gives a negative unpaidAmount(). I leave that sign in place rather than clamping at zero, because the overpayment is information a caller may want. The method comment states that a negative value means overpaid. unpaidAmount() subtracts from the already-rounded total and then rounds again. A payAmount with more than two decimals is therefore still settled to cents, and the result never reintroduces floating noise.

Two comments become inaccurate and need mending. The class header says each accessor only reads or writes its own field. That stays true for the accessors, but the header should now mention the derived methods and say that they compute from the stored fields without changing them. The Double field comment should say that the derived totals round for exactly the reason it gives. Apart from that, no field, getter, setter or constructor changes, so every existing caller compiles and gets the same values it gets now.

A small private static helper converts a nullable Double to BigDecimal, with zero for null. Both methods share it, which keeps the null rule in one spot. It is static because it touches no instance state.

Tests should pin these cases down. dueLoanAmount 0.1 and dueLoanInterest 0.2 must give a dueTotal() of exactly 0.3, and with payAmount 0.3 the unpaidAmount() must be exactly 0.0. All three parts null must give null from both methods. Principal 100.0 with a null fee and null interest must give 100.0. A payAmount above the total, for example total 50.0 and paid 60.0, must give -10.0. A half-cent case such as principal 1000.005 must round up to 1000.01. Finally, calling either method must leave every field with the value it had before.

@@ -4,13 +4,21 @@
  * loan start and expiry dates, a term, a monthly rate, a repay mode, total and remaining amounts,
  * and the entry's due principal, due interest, paid amount, payment date and management fee.
  * Numbers are boxed Doubles and dates are java.util.Date, all nullable, and each accessor only
- * reads or writes its own field.
+ * reads or writes its own field. Two derived methods compute the entry's total due and its unpaid
+ * remainder from the stored amounts, rounded to cents, without changing any field.
  */
 package com.seldetia.linkBank.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class PaymentPlanDto {
+
+	/**
+	 * Number of decimal places that the derived amounts are rounded to.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	public PaymentPlanDto(){
     	
@@ -26,7 +34,8 @@
    
     /**
      * Rates and amounts use Double, so binary floating point applies: 0.1 + 0.2 gives
-     * 0.30000000000000004. Sums of amounts should be rounded before comparison or display.
+     * 0.30000000000000004. Sums of amounts should be rounded before comparison or display; the
+     * derived totals below round to AMOUNT_SCALE decimals for that reason.
      */
     private Double interestRateMonthly;
     
@@ -237,6 +246,37 @@
 
 	public void setManageFeeAmount(Double manageFeeAmount) {
 		this.manageFeeAmount = manageFeeAmount;
+	}
+
+	/**
+	 * Returns what this entry asks for in total: due principal plus due interest plus management
+	 * fee, rounded half up to AMOUNT_SCALE decimals. A null part counts as zero; if all three parts
+	 * are null the result is null.
+	 */
+	public Double dueTotal() {
+		if (dueLoanAmount == null && dueLoanInterest == null && manageFeeAmount == null) {
+			return null;
+		}
+		BigDecimal sum = toDecimal(dueLoanAmount).add(toDecimal(dueLoanInterest)).add(toDecimal(manageFeeAmount));
+		return Double.valueOf(sum.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
+
+	/**
+	 * Returns the due total minus the paid amount, rounded half up to AMOUNT_SCALE decimals. A null
+	 * paid amount counts as zero. A negative result means the entry is overpaid. Returns null when
+	 * dueTotal() is null.
+	 */
+	public Double unpaidAmount() {
+		Double due = dueTotal();
+		if (due == null) {
+			return null;
+		}
+		BigDecimal rest = BigDecimal.valueOf(due.doubleValue()).subtract(toDecimal(payAmount));
+		return Double.valueOf(rest.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
+
+	private static BigDecimal toDecimal(Double value) {
+		return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value.doubleValue());
 	}
 
 
